The coroutine exception handler only forwards to the thread's uncaught-exception pre-handler on API levels 26 and 27. Those two numbers are fixed inside the handling method, so an app that needs forwarding on other levels cannot get it. Nor can a test choose the levels at which the handler is active. Callers should be able to give the range of API levels themselves, and to ask whether a given level falls in that range. A nonsensical range should be rejected. Constructing the handler with no arguments must keep today's behaviour exactly.

Today the handling method `k` reads `Build.VERSION.SDK_INT` into a local `n` and returns at once when `26 > n || n >= 28`. Only 26 and 27 get past that check. Past it, the code looks up `Thread.getUncaughtExceptionPreHandler` reflectively, caches the `Method` (or null) in `_preHandler`, invokes it, and forwards the exception if the result is an `UncaughtExceptionHandler`. The whole policy about where the handler is active comes down to those two literals, and the header comment and the inline comment both repeat them.

That is the gap. The reflective part is already general: if the method is missing or is not public static, the lookup caches null and nothing is forwarded. So nothing apart from the two literals ties the handler to 26 and 27. An app that finds the pre-handler useful on another level has to copy the class. A test that wants to drive the reflective path on a JVM or device of some other level cannot, because the gate shuts first. On top of that, the gate cannot be queried. The only way to learn whether the handler would act is to throw something at it and watch.

I want a second constructor that takes an inclusive lower bound and an exclusive upper bound, matching the `>=`/`<` shape the existing comparison already has. The no-argument constructor delegates to it with 26 and 28. Those two values become public constants, so a caller building a widened range can write it relative to the defaults rather than repeating magic numbers. The bounds are stored in final fields. The existing test builds the handler with `UncaughtPreHandler()` and reads `_preHandler` reflectively. Neither is touched: the field keeps its name, its type and its `this` sentinel initialiser, and the no-argument constructor keeps its meaning.

I also add a public `isActiveOn(int sdkInt)` that answers the range question, and `k` uses it instead of comparing inline. One predicate then serves both callers and the handler itself, so they cannot drift apart. The local `n` goes away, because the level is only read once, right in the call. I considered a boolean "forward on all levels" switch instead. It is coarser than a range, though, and it would still leave the 26/28 literals buried in `k`. A range covers that case too: `new UncaughtPreHandler(0, Integer.MAX_VALUE)` is active on every level.

Validation is one rule. If `minSdk > maxSdkExclusive`, the constructor throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and mean an empty range, so nothing is ever forwarded. That is a legitimate way to switch the handler off without removing it from a handler list, and the constructor's comment says so. The check runs after `super(t_2.e)`, since Java requires the super call first. That is harmless, because nothing escapes before the throw.

Some examples. With the default handler on API 27, the present lines compute `26 > 27` false and `27 >= 28` false, so the lookup proceeds. The new lines compute `isActiveOn(27)` as `26 <= 27 && 27 < 28`, which is true, so the lookup proceeds exactly as before. On API 28 the old check gives `28 >= 28`, true, and returns; the new one gives `28 < 28`, false, so it is inactive and returns too. With `new UncaughtPreHandler(26, 29)` on API 28, `isActiveOn(28)` is true and the reflective lookup runs. If the platform does not expose a public static `getUncaughtExceptionPreHandler`, the existing fallback caches null and nothing is forwarded. `new UncaughtPreHandler(28, 26)` throws at construction.

The caching behaviour does not change. `_preHandler` still starts as `this`, is written once after the first lookup, and is read on later calls. The range check sits before the cache is touched, exactly where the old check sat. So an instance whose range excludes the current level never performs the lookup at all, and a test can assert that `_preHandler` is still the instance itself after calling `k`.

The header comment says the class forwards "only on API levels 26 and 27". It has to say instead that 26 and 27 is the default range and that another range can be given. The inline comment above the check has to stop saying the method returns outside 26 and 27, and say it returns outside the configured range. Otherwise both comments become false for custom instances.

Tests should pin down several things. `isActiveOn` is true for 26 and 27 and false for 25 and 28 on a default instance. Equal bounds make `isActiveOn` false everywhere. Reversed bounds throw `IllegalArgumentException`. On a default instance, calling `k` on a level outside the range leaves `_preHandler` as the instance itself. Finally, the existing checks, that the handler is registered and that `_preHandler` is readable, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that forwards an exception to the thread's uncaught-exception
- * pre-handler, but only on API levels 26 and 27. The pre-handler is reached reflectively through
+ * pre-handler, but only on a range of API levels: 26 and 27 by default, or the range given to the
+ * two-argument constructor (lower bound inclusive, upper bound exclusive). The pre-handler is
+ * reached reflectively through
  * Thread.getUncaughtExceptionPreHandler. The Method lookup runs once and is cached in _preHandler,
  * whose initial value this marks "not looked up yet", so a cached null stays distinct from no
  * lookup at all.
@@ -19,10 +21,31 @@
 import m2.i;
 
 public final class UncaughtPreHandler extends m2.a_2 implements u {
+    /** Lowest API level, inclusive, on which the default handler forwards. */
+    public static final int DEFAULT_MIN_SDK = 26;
+
+    /** API level, exclusive, from which the default handler stops forwarding. */
+    public static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+    private final int minSdk;
+    private final int maxSdkExclusive;
     private volatile Object _preHandler = this;
 
     public UncaughtPreHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /*
+     * Forwards only when the API level is at least minSdk and below maxSdkExclusive. Equal bounds
+     * give an empty range, in which nothing is ever forwarded.
+     */
+    public UncaughtPreHandler(int minSdk, int maxSdkExclusive) {
         super(t_2.e);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
@@ -31,9 +54,8 @@
         Method method;
         Object invoke;
         Thread.UncaughtExceptionHandler uncaughtExceptionPreHandlerReflection;
-        int n = Build.VERSION.SDK_INT;
-        // Outside API 26 and 27, the method returns at once.
-        if (26 > n || n >= 28) {
+        // Outside the configured API range (26 and 27 by default), the method returns at once.
+        if (!isActiveOn(Build.VERSION.SDK_INT)) {
             return;
         }
         Object o = this._preHandler;
@@ -74,4 +96,9 @@
             uncaughtExceptionPreHandlerReflection.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Whether this handler forwards on the given API level.
+    public boolean isActiveOn(int sdkInt) {
+        return this.minSdk <= sdkInt && sdkInt < this.maxSdkExclusive;
+    }
 }
